The constructor that fills in default values from bit masks is hard to read and easy to get wrong. Each of its 37 arguments repeats the same test by hand, with a hex literal that the reader has to turn back into a bit number and then match against the parameter list. Nothing in the code ties a literal to a parameter's position, and the switch from the first mask to the second is only described in a comment. I want each argument's default test to name the parameter's position directly, so the numbering can be checked at a glance. Which arguments get defaulted must not change.

The mask-driven constructor passes 37 arguments on to the main constructor. Each argument is written out as its own conditional. The three lists use the form (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : argument. The floats use the same form with 0.0F, and selsaTorAmount uses 0. The only things that differ from one argument to the next are the hex literal, the mask variable, the default value and the argument name. The comment above the call says bit i stands for parameter i. The code, though, never states i. It states 1 << i as a hex constant, so to check that 0x200000 really belongs to oneSelsaTorAmount I have to work out that it is bit 21 and then count to the 22nd parameter.

The change to defaultsMask2 is a second source of error. From oneExtender60 onward the literals start again at 1, so the same constant 0x10 means oneWndBasesPerimeterM in one mask and oneSyvibexOuterAreaM2 in the other. Inserting a parameter would mean retyping every later literal and possibly moving one across the mask boundary by hand.

My fix is a small private static test that takes both masks and a zero-based parameter position. It picks defaultsMask for positions below 32 and defaultsMask2 otherwise, and tests bit 1 << (index & 31). Three thin wrappers build on it: one returns CollectionsKt.emptyList() for a list, one returns 0.0F for a float, and one returns 0 for the int. The delegating call then reads as a run of positions from 0 to 36 that can be checked against the parameter list. Static methods are allowed in the arguments of a this(...) call because they touch no instance state, so the delegation itself does not change. The main constructor's null checks still run on whatever list arrives, including the empty list.

I also considered shortening the existing ternaries with helpers that still take hex bit values. That only hides the syntax and keeps the part that is actually error-prone, which is the literal-to-position mapping and the restart in the second mask. Passing the position addresses exactly that. A loop over an array of arguments is not possible, since the arguments are separate typed parameters that feed a single constructor call.

There are a few edge cases. Position 31, oneExtender40, gives 1 << 31, which is 0x80000000 and negative as an int. A mask with that bit set is negative too, and the & result is nonzero, so the != 0 test behaves as the old literal did. Positions 32 to 36 give index & 31 values of 0 to 4, which are bits 0x1 to 0x10 of defaultsMask2, the same bits the old code tested for oneExtender60 through oneSyvibexOuterAreaM2. An argument whose bit is set is still never looked at, so a null list in that slot is still fine. selsaTorAmount sits at position 21, and 1 << 21 is 0x200000, the literal it used before.

Here are two examples. With defaultsMask = 0x9 and defaultsMask2 = 0x10, the old code defaults oneSillsPlacesFixedM, oneWndRealAreaM2 and oneSyvibexOuterAreaM2. The new code tests position 0 (0x9 & 1 = 1), position 3 (0x9 & 8 = 8) and position 36 (0x10 & (1 << 4) = 0x10), and defaults the same three. Every other position gives zero, so those arguments pass through unchanged. With defaultsMask = 0x80000000, only oneExtender40 becomes 0.0F under either version.

The comments need updating as well. The block inside the mask constructor should describe positions rather than raw bit literals, while keeping its example and its notes about the negative mask and the empty-list defaults. The main constructor's doc comment says the mask constructor relies on parameter order for its bit numbering, and that stays true. I will reword it slightly to say that the positions there must be renumbered if a parameter is inserted.

A test should build instances through the mask constructor and compare them with instances from the main constructor. It should cover each mask alone, the top bit of defaultsMask, every bit of defaultsMask2, and a null list in a defaulted list slot. The test should confirm that equals holds and that the defaulted lists are empty.

@@ -95,8 +95,9 @@
 
    /**
     * Arguments follow the field declaration order exactly, and the mask constructor below relies
-    * on that order for its bit numbering. Inserting a parameter here without updating that
-    * constructor would shift every default after it.
+    * on that order: it names each argument by its zero-based position when choosing the mask bit.
+    * Inserting a parameter here without renumbering the positions there would shift every default
+    * after it.
     */
    public WindowSizes2(List oneSillsPlacesFixedM, List oneSillsInnerPossibleOverrideM, List oneSillsOuterPossibleOverrideM, float oneWndRealAreaM2, float oneWndBasesPerimeterM, float oneWndBasesPc, float oneImpostsLengthM, float oneImpostsPc, float oneLeafPerimeter, float oneDoorLeafPerimeter, float oneLeafSlidingGuidesM, float oneDoorLeafSlidingGuidesM, float oneGlassPerimeter, float oneRubberPerimeter, float oneShtapicPerimeter, float oneGlassArea, float oneSandwichesArea, float oneGlazBarsLengthM, float oneSandwichesPerimeter, float oneMosquitoPerimeter, float oneMosquitoArea, int oneSelsaTorAmount, float oneSeatProfile, float oneDorsill, float oneCornerJamb, float oneJointProfile, float oneJointProfile90deg, float oneJointProfile135deg, float oneGapProfile, float oneExtender15, float oneExtender20, float oneExtender40, float oneExtender60, float oneExtender80, float oneExtender100, float oneSyvibexInnerAreaM2, float oneSyvibexOuterAreaM2) {
       super();
@@ -149,6 +150,27 @@
    }
 
    /**
+    * Tells whether the parameter at the given zero-based position is defaulted. Positions 0 to 31
+    * read bit (index & 31) of defaultsMask, later positions read the same bit of defaultsMask2.
+    */
+   private static boolean isDefaulted(int defaultsMask, int defaultsMask2, int index) {
+      int mask = index < 32 ? defaultsMask : defaultsMask2;
+      return (mask & (1 << (index & 31))) != 0;
+   }
+
+   private static List listOrEmpty(int defaultsMask, int defaultsMask2, int index, List value) {
+      return isDefaulted(defaultsMask, defaultsMask2, index) ? CollectionsKt.emptyList() : value;
+   }
+
+   private static float floatOrZero(int defaultsMask, int defaultsMask2, int index, float value) {
+      return isDefaulted(defaultsMask, defaultsMask2, index) ? 0.0F : value;
+   }
+
+   private static int intOrZero(int defaultsMask, int defaultsMask2, int index, int value) {
+      return isDefaulted(defaultsMask, defaultsMask2, index) ? 0 : value;
+   }
+
+   /**
     * Returns the stored list itself. If that list is mutable, changes made through it alter this
     * object's equality and hash; a list from CollectionsKt.emptyList() cannot be changed.
     */
@@ -580,29 +602,29 @@
 
    // Each set bit in the masks replaces the matching argument with its default (empty list, 0).
    public WindowSizes2(List oneSillsPlacesFixedM, List oneSillsInnerPossibleOverrideM, List oneSillsOuterPossibleOverrideM, float oneWndRealAreaM2, float oneWndBasesPerimeterM, float oneWndBasesPc, float oneImpostsLengthM, float oneImpostsPc, float oneLeafPerimeter, float oneDoorLeafPerimeter, float oneLeafSlidingGuidesM, float oneDoorLeafSlidingGuidesM, float oneGlassPerimeter, float oneRubberPerimeter, float oneShtapicPerimeter, float oneGlassArea, float oneSandwichesArea, float oneGlazBarsLengthM, float oneSandwichesPerimeter, float oneMosquitoPerimeter, float oneMosquitoArea, int oneSelsaTorAmount, float oneSeatProfile, float oneDorsill, float oneCornerJamb, float oneJointProfile, float oneJointProfile90deg, float oneJointProfile135deg, float oneGapProfile, float oneExtender15, float oneExtender20, float oneExtender40, float oneExtender60, float oneExtender80, float oneExtender100, float oneSyvibexInnerAreaM2, float oneSyvibexOuterAreaM2, int defaultsMask, int defaultsMask2, DefaultConstructorMarker marker) {
-      // Bit i of defaultsMask stands for parameter i, starting from bit 0. The first 32
-      // parameters, from placesFixedM through oneExtender40, use bits 0x1 to 0x80000000. The
-      // remaining five, oneExtender60 through oneSyvibexOuterAreaM2, use bits 0x1 to 0x10 of
-      // defaultsMask2. For example, defaultsMask = 0x9 replaces oneSillsPlacesFixedM with
-      // CollectionsKt.emptyList() and oneWndRealAreaM2 with 0.0F, and defaultsMask2 = 0x10 zeroes
-      // oneSyvibexOuterAreaM2. When oneExtender40 is defaulted, the top bit is set, so
-      // defaultsMask is negative as an int; the & test still works. Defaulted lists come from
-      // CollectionsKt.emptyList() and then go through the non-null checks of the main constructor. An
-      // argument whose bit is set is ignored, so it may be null or any value. Adding or moving a
-      // parameter moves every later bit.
-      this((defaultsMask & 1) != 0 ? CollectionsKt.emptyList() : oneSillsPlacesFixedM, (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : oneSillsInnerPossibleOverrideM, (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : oneSillsOuterPossibleOverrideM,
-            (defaultsMask & 8) != 0 ? 0.0F : oneWndRealAreaM2, (defaultsMask & 0x10) != 0 ? 0.0F : oneWndBasesPerimeterM, (defaultsMask & 0x20) != 0 ? 0.0F : oneWndBasesPc,
-            (defaultsMask & 0x40) != 0 ? 0.0F : oneImpostsLengthM, (defaultsMask & 0x80) != 0 ? 0.0F : oneImpostsPc, (defaultsMask & 0x100) != 0 ? 0.0F : oneLeafPerimeter,
-            (defaultsMask & 0x200) != 0 ? 0.0F : oneDoorLeafPerimeter, (defaultsMask & 0x400) != 0 ? 0.0F : oneLeafSlidingGuidesM, (defaultsMask & 0x800) != 0 ? 0.0F : oneDoorLeafSlidingGuidesM,
-            (defaultsMask & 0x1000) != 0 ? 0.0F : oneGlassPerimeter, (defaultsMask & 0x2000) != 0 ? 0.0F : oneRubberPerimeter, (defaultsMask & 0x4000) != 0 ? 0.0F : oneShtapicPerimeter,
-            (defaultsMask & 0x8000) != 0 ? 0.0F : oneGlassArea, (defaultsMask & 0x10000) != 0 ? 0.0F : oneSandwichesArea, (defaultsMask & 0x20000) != 0 ? 0.0F : oneGlazBarsLengthM,
-            (defaultsMask & 0x40000) != 0 ? 0.0F : oneSandwichesPerimeter, (defaultsMask & 0x80000) != 0 ? 0.0F : oneMosquitoPerimeter, (defaultsMask & 0x100000) != 0 ? 0.0F : oneMosquitoArea,
-            (defaultsMask & 0x200000) != 0 ? 0 : oneSelsaTorAmount, (defaultsMask & 0x400000) != 0 ? 0.0F : oneSeatProfile, (defaultsMask & 0x800000) != 0 ? 0.0F : oneDorsill,
-            (defaultsMask & 0x1000000) != 0 ? 0.0F : oneCornerJamb, (defaultsMask & 0x2000000) != 0 ? 0.0F : oneJointProfile,
-            (defaultsMask & 0x4000000) != 0 ? 0.0F : oneJointProfile90deg, (defaultsMask & 0x8000000) != 0 ? 0.0F : oneJointProfile135deg,
-            (defaultsMask & 0x10000000) != 0 ? 0.0F : oneGapProfile, (defaultsMask & 0x20000000) != 0 ? 0.0F : oneExtender15,
-            (defaultsMask & 0x40000000) != 0 ? 0.0F : oneExtender20, (defaultsMask & 0x80000000) != 0 ? 0.0F : oneExtender40, (defaultsMask2 & 1) != 0 ? 0.0F : oneExtender60,
-            (defaultsMask2 & 2) != 0 ? 0.0F : oneExtender80, (defaultsMask2 & 4) != 0 ? 0.0F : oneExtender100, (defaultsMask2 & 8) != 0 ? 0.0F : oneSyvibexInnerAreaM2,
-            (defaultsMask2 & 0x10) != 0 ? 0.0F : oneSyvibexOuterAreaM2);
+      // Each argument is named by its zero-based position in the parameter list. Positions 0 to
+      // 31, from placesFixedM through oneExtender40, read bits 0x1 to 0x80000000 of defaultsMask;
+      // positions 32 to 36, oneExtender60 through oneSyvibexOuterAreaM2, read bits 0x1 to 0x10 of
+      // defaultsMask2. For example, defaultsMask = 0x9 replaces oneSillsPlacesFixedM (position 0)
+      // with CollectionsKt.emptyList() and oneWndRealAreaM2 (position 3) with 0.0F, and
+      // defaultsMask2 = 0x10 zeroes oneSyvibexOuterAreaM2 (position 36). When oneExtender40 is
+      // defaulted, the top bit is set, so defaultsMask is negative as an int; the & test still
+      // works. Defaulted lists come from CollectionsKt.emptyList() and then go through the non-null
+      // checks of the main constructor. An argument whose bit is set is ignored, so it may be null
+      // or any value. Adding or moving a parameter means renumbering every later position.
+      this(listOrEmpty(defaultsMask, defaultsMask2, 0, oneSillsPlacesFixedM), listOrEmpty(defaultsMask, defaultsMask2, 1, oneSillsInnerPossibleOverrideM), listOrEmpty(defaultsMask, defaultsMask2, 2, oneSillsOuterPossibleOverrideM),
+            floatOrZero(defaultsMask, defaultsMask2, 3, oneWndRealAreaM2), floatOrZero(defaultsMask, defaultsMask2, 4, oneWndBasesPerimeterM), floatOrZero(defaultsMask, defaultsMask2, 5, oneWndBasesPc),
+            floatOrZero(defaultsMask, defaultsMask2, 6, oneImpostsLengthM), floatOrZero(defaultsMask, defaultsMask2, 7, oneImpostsPc), floatOrZero(defaultsMask, defaultsMask2, 8, oneLeafPerimeter),
+            floatOrZero(defaultsMask, defaultsMask2, 9, oneDoorLeafPerimeter), floatOrZero(defaultsMask, defaultsMask2, 10, oneLeafSlidingGuidesM), floatOrZero(defaultsMask, defaultsMask2, 11, oneDoorLeafSlidingGuidesM),
+            floatOrZero(defaultsMask, defaultsMask2, 12, oneGlassPerimeter), floatOrZero(defaultsMask, defaultsMask2, 13, oneRubberPerimeter), floatOrZero(defaultsMask, defaultsMask2, 14, oneShtapicPerimeter),
+            floatOrZero(defaultsMask, defaultsMask2, 15, oneGlassArea), floatOrZero(defaultsMask, defaultsMask2, 16, oneSandwichesArea), floatOrZero(defaultsMask, defaultsMask2, 17, oneGlazBarsLengthM),
+            floatOrZero(defaultsMask, defaultsMask2, 18, oneSandwichesPerimeter), floatOrZero(defaultsMask, defaultsMask2, 19, oneMosquitoPerimeter), floatOrZero(defaultsMask, defaultsMask2, 20, oneMosquitoArea),
+            intOrZero(defaultsMask, defaultsMask2, 21, oneSelsaTorAmount), floatOrZero(defaultsMask, defaultsMask2, 22, oneSeatProfile), floatOrZero(defaultsMask, defaultsMask2, 23, oneDorsill),
+            floatOrZero(defaultsMask, defaultsMask2, 24, oneCornerJamb), floatOrZero(defaultsMask, defaultsMask2, 25, oneJointProfile),
+            floatOrZero(defaultsMask, defaultsMask2, 26, oneJointProfile90deg), floatOrZero(defaultsMask, defaultsMask2, 27, oneJointProfile135deg),
+            floatOrZero(defaultsMask, defaultsMask2, 28, oneGapProfile), floatOrZero(defaultsMask, defaultsMask2, 29, oneExtender15),
+            floatOrZero(defaultsMask, defaultsMask2, 30, oneExtender20), floatOrZero(defaultsMask, defaultsMask2, 31, oneExtender40), floatOrZero(defaultsMask, defaultsMask2, 32, oneExtender60),
+            floatOrZero(defaultsMask, defaultsMask2, 33, oneExtender80), floatOrZero(defaultsMask, defaultsMask2, 34, oneExtender100), floatOrZero(defaultsMask, defaultsMask2, 35, oneSyvibexInnerAreaM2),
+            floatOrZero(defaultsMask, defaultsMask2, 36, oneSyvibexOuterAreaM2));
    }
 }
